When a search reply arrives, the feed search screen reads the whole JSON text and builds every feed, diary and vote item on the main thread, inside the same callback that updates the views. This happens for each new search and for each further page pulled up, so scrolling and typing can stutter just when results come in. That work should no longer hold up the main thread. What the user ends up seeing must stay the same: result order, replace or append, the no-result message, pull spinners that always stop, and an edited search box leaving the list cleared.

The costly moment on this screen is the arrival of a reply. onPostExecute stops the pull spinner and the loading view, then creates a JSONObject from the full response, walks data.lists and collects the items in results. Because the same method touches refreshList, loadingView and feedAdapter directly, it has to be running on the main thread, and so all of the parsing runs there too. No frame can be drawn and no key press handled until the last item is built.

It is a hot path because it repeats for each page. An offset of 0 replaces the list and any other offset appends to it, so somebody paging through matches pays the cost again at every pull, often while the list is still moving. Feed items probably carry a fair amount of nested content, which makes their conversion the heavier half. The view work that follows is small by comparison: one adapter call, perhaps one setMode call, and the result text.

My plan is to split the callback into three steps. onPostExecute keeps the super call, hides the loading view, notes the offset and passes the text to a worker. parseResults runs on that worker and touches no views. showResults runs on the main thread and does what the end of the old method did: replace or append, turn pulling on when the adapter has items, then call updateResultText.

I considered making the parsing itself cheaper, for instance by sparing intermediate strings between JSONObject and the item classes. That would depend on what the conversion helper accepts, and it would still leave the work on the main thread. Moving it removes the stall whatever the size of the page. The loader callbacks in this class could look like a ready-made background route, but they deal with a single BaseJob and replace the whole list, so they do not fit a reply that may have to be appended.

Ordering matters. If two replies were parsed in parallel, a short second page could overtake a long first one, and replacing would then wipe out what had just been appended. A single-thread executor keeps replies in arrival order, and runOnUiThread posts them back in that same order. I make the executor static so that opening the screen repeatedly does not create another thread each time. I also prefer it to the platform's shared serial executor, where unrelated tasks, possibly network calls, could sit in front of the parsing.

Moving the work opens a gap that does not exist today. At present an edit to the search box comes either entirely before or entirely after the results are placed; when it comes after, afterTextChanged disables pulling and calls setJobs(null), and the list stays empty. With a worker, the edit can land between the reply and its results, and the old items would then reappear under a changed keyword. So afterTextChanged increments textVersion, onPostExecute records the value, and showResults drops the items if the two differ. Comparing the keyword text instead would miss a letter typed and deleted again, which also clears the list.

The pull spinner needs care as well. Today onRefreshComplete runs first, and the list grows in the same callback, so no new pull can slip in between. If I left it there, a user could pull up again before the page was in place, and the next offset, probably taken from the adapter's count, would ask for the same page twice. I therefore call onRefreshComplete at the start of showResults, ahead of every early return. It still stops for a reply that cannot be parsed and for one that an edit has overtaken.

The loading view stays where it is, stopped in onPostExecute. If it were stopped in showResults, an overtaken reply could hide the indicator of a newer search started in the meantime. The price is a short moment in which the indicator is gone and the items have not yet appeared, which I accept.

Take a reply for offset 0 with error_code 0 and two entries of types 15 and 65. Under the present lines both items are built on the main thread, setJobs receives the two, pulling is set to BOTH and updateResultText runs. Under the new lines the same two items are built on the worker, and showResults then makes the same calls in the same order. With offset 10 the only difference is appendJobs in place of setJobs, as now.

Now suppose the user types one more letter while that reply is being parsed. Say onPostExecute recorded textVersion as 4, and the edit makes it 5. showResults compares 4 with 5, stops the pull spinner and returns, so the list stays empty and pulling stays disabled. In the present code the letter would be handled after the callback and would clear the two items, so the end state is the same.

The failure cases have to keep their differences. A non-zero or missing error_code leaves the list alone but still calls updateResultText, so results stays null while the reply counts as readable. A JSONException, for example from a missing data.lists, skips updateResultText too, so readable stays false and any half-filled list is ignored. An unchecked exception from the item conversion is not swallowed, because execute lets it escape on the worker just as it would escape the callback today. It still has to be checked that the conversion helper and the item classes do not need the main thread; plain JSON mapping probably does not.

A test should hold the worker back and pin down four things: the list is untouched until the parsing finishes, two replies are applied in the order they arrived, an edit during parsing leaves the list empty, and a malformed reply still stops the pull spinner without showing the no-result message. Beyond that, a few comments that credit onPostExecute with parsing or replacing the list have to point to the methods that now do it.

@@ -2,9 +2,10 @@
  * Searches feed items by keyword and lists them with FeedListAdapter. Each edit of the search box
  * clears the old results, shows or hides a hint row and the clear button, and disables pull
  * refresh. Pressing search or enter on the keyboard, or tapping the hint row, calls searchFeeds,
- * which asks for a page of 10 matches. onPostExecute keeps only entries of type 15, 190 and 65, as
- * FeedData, FeedLog and Vote, replaces the list for offset 0 or appends otherwise, and turns on
- * pulling both ways once results exist. Taps and adapter callbacks open diaries in a web page and
+ * which asks for a page of 10 matches. Each reply is parsed on a worker thread, which keeps only
+ * entries of type 15, 190 and 65, as FeedData, FeedLog and Vote. showResults then replaces the list
+ * for offset 0 or appends otherwise, and turns on pulling both ways once results exist. Taps and
+ * adapter callbacks open diaries in a web page and
  * feeds or votes in their detail screens, or handle delete, favorite and share actions.
  */
 package com.selrivo.youpu.feed;
@@ -56,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +78,12 @@
     private TextView emptyResultText;
     private TextView cancelView;
     private LoadingView loadingView;
+
+    /** Parses replies off the main thread; a single thread keeps them in arrival order. */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Counts edits of the search box; read and written on the main thread only. */
+    private int textVersion;
 
     /**
      * One listener serves the back controls, clear, cancel and the hint row, telling them apart by
@@ -152,6 +161,8 @@
                 }
                 refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
                 feedAdapter.setJobs(null);
+                // Results still being parsed belong to the old text and must not refill the list.
+                textVersion++;
             }
         });
         clearView = findViewById(R.id.clear);
@@ -203,17 +214,31 @@
             ESNConstants.RequestInterface.INVOKE_AGGREGATION_SEARCH24, params, this);
     }
 
-    @Override public void onPostExecute(MAsyncTask.TaskMessage msg, ESNConstants.RequestInterface command, String response) {
+    @Override public void onPostExecute(MAsyncTask.TaskMessage msg, ESNConstants.RequestInterface command, final String response) {
         super.onPostExecute(msg, command, response);
-        // The spinners stop before parsing, so they stop even when the reply cannot be parsed.
-        refreshList.onRefreshComplete();
         loadingView.show(false);
+        final int offset = msg.what;
+        final int version = textVersion;
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override public void run() {
+                parseResults(offset, version, response);
+            }
+        });
+    }
+
+    /**
+     * Runs on the parse thread and touches no views. showResults gets the outcome on the main
+     * thread, also when the reply cannot be parsed.
+     */
+    private void parseResults(final int offset, final int version, String response) {
+        List<BaseJob> results = null;
+        boolean parsed = false;
         try {
             JSONObject jmodel = new JSONObject(response);
             // A missing error_code counts as -1, so the list is kept, but updateResultText still
             // runs.
             if (jmodel.optInt("error_code", -1) == 0) {
-                List<BaseJob> results = new ArrayList<BaseJob>();
+                results = new ArrayList<BaseJob>();
                 // A reply without data.lists throws JSONException, which skips updateResultText as
                 // well.
                 JSONArray jArray = jmodel.getJSONObject("data").getJSONArray("lists");
@@ -233,22 +258,42 @@
                             break;
                     }
                 }
-                if (msg.what == 0) {
-                    // Offset 0 replaces the list; any later page is appended to it.
-                    feedAdapter.setJobs(results);
-                } else {
-                    feedAdapter.appendJobs(results);
-                }
-                // Pulling is only turned on here, never off; with no results the mode stays as the
-                // text watcher left it.
-                if (feedAdapter.getCount() > 0) {
-                    refreshList.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-            }
-            updateResultText();
+            }
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final List<BaseJob> jobs = results;
+        final boolean readable = parsed;
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                showResults(offset, version, jobs, readable);
+            }
+        });
+    }
+
+    /**
+     * Puts a parsed reply on screen. results is null when the reply's error_code was not 0.
+     */
+    private void showResults(int offset, int version, List<BaseJob> results, boolean readable) {
+        // The pull spinner stops first, so it stops for unreadable and outdated replies too.
+        refreshList.onRefreshComplete();
+        if (!readable || version != textVersion)
+            return;
+        if (results != null) {
+            if (offset == 0) {
+                // Offset 0 replaces the list; any later page is appended to it.
+                feedAdapter.setJobs(results);
+            } else {
+                feedAdapter.appendJobs(results);
+            }
+            // Pulling is only turned on here, never off; with no results the mode stays as the
+            // text watcher left it.
+            if (feedAdapter.getCount() > 0) {
+                refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        }
+        updateResultText();
     }
 
     /**
@@ -303,7 +348,7 @@
     }
 
     public void handleLoadResult(Loader<BaseJob> loader, BaseJob jobs) {
-        // The loaded result replaces the list, as a fresh search's reply does in onPostExecute.
+        // The loaded result replaces the list, as a fresh search's reply does in showResults.
         List<BaseJob> results = new ArrayList<BaseJob>();
         // A null load result still replaces the list, leaving it empty, and shows the no-result
         // message.
@@ -347,7 +392,7 @@
         } else if (job.getType() == 65) {
             Intent intent = new Intent(this, VoteDetailActivity.class);
             // The cast relies on type-65 search results having been parsed as Vote in
-            // onPostExecute.
+            // parseResults.
             intent.putExtra("vote_id", ((Vote) job).getFid());
             startActivity(intent);
         }
